Several offer operations in the remote offer facade accept only the single offer identifier: getDatosEnvioEmpresa, getDatosMinimos, getDatosServiciosOfrecidos, getDatosServiciosIniciados, setNumeroCandidatosContratados, setIndicadorBusquedaCandidatos, borrarOfertaManual, borrarOfertaAutomatico, actualizaFechaControlCvBloque and getGruposContactoOferta. Most other lookups in the facade also accept the community, year and sequence triple. A client that holds only the triple must first make a separate remote call to resolve the identifier. Every one of these operations should also accept the triple directly, including a compruebaAAV variant wherever the single-key form has one. Existing calls must behave exactly as they do now.

The facade addresses an offer in two main ways: the community, year and sequence triple of Strings, or a single identifier String. Most lookups offer both. getDatosPrincipales, getOfertaSoli, getAccesoPerfilOferta and getDerivarGestionCandidatosCAT each have a triple form next to the single-key form. A group of operations breaks that pattern. getDatosEnvioEmpresa exists only as (session, idOferta) and (session, idOferta, compruebaAAV), and its own comment tells a caller holding the triple to fetch the idOferta first, for example with getIdentificador. getDatosMinimos, getDatosServiciosOfrecidos and getDatosServiciosIniciados have the same pos_sec-only pairs. The writers and deleters setNumeroCandidatosContratados, setIndicadorBusquedaCandidatos, borrarOfertaManual, borrarOfertaAutomatico and actualizaFechaControlCvBloque take only an idOferta. getGruposContactoOferta takes only an ofeSec.

The cost of this gap is a remote round trip. This is an EJBObject, so every call can cross a process boundary and has its arguments marshalled. Suppose a screen knows the offer as "08", "2023", "000125". Today it has to call getIdentificador(sesion, "08", "2023", "000125"), receive a String, and then call getDatosEnvioEmpresa(sesion, thatId). That is two remote calls for one read. A direct getDatosEnvioEmpresa(sesion, "08", "2023", "000125") does not compile today, because no overload of that name takes four arguments. Once the triple overload exists, the same call binds to it and makes a single trip.

I see two obvious alternatives. The first is a generic "resolve and dispatch" method that takes the triple and an operation name. That would throw away the static typing the facade still has, and it would be an odd fit among the named methods. The second is to widen each operation so it takes an InfoOfe. Callers holding only the key would then have to build an InfoOfe, and the server would have to read the key back out of it. Overloading on the triple is the pattern the file already uses elsewhere. It keeps the parameter names the file uses for the triple elsewhere, codigoAutonomia, anyoRegistro and numeroSecuencia, so the new forms read like getDatosPrincipales.

Overload resolution is the main thing to get right, because the file's comments already warn about runs of Strings. The triple forms of the four reads take four arguments counting the session, or five when compruebaAAV is added. None of the existing overloads of those names takes more than three, so no current call can move to a new overload. A literal null in second place, as in getDatosEnvioEmpresa(sesion, null), still has only one two-argument candidate. A call of the form (sesion, null, null, null) binds to the triple form without ambiguity, because nothing else of that arity exists.

The two setters need a little more thought. setNumeroCandidatosContratados(sesion, idOferta, numeroCandidatos) is already two Strings. Its triple form becomes (sesion, codigoAutonomia, anyoRegistro, numeroSecuencia, numeroCandidatos), four Strings in a row. A call with only the triple and no count has three Strings and matches no overload, so the compiler rejects it rather than treating the sequence as a count. That is the behaviour I want. A call of the form (sesion, "08", "2023", "000125", "3") binds to the new form, while the existing (sesion, ofeSec, "3") still binds to the idOferta form. The same reasoning holds for setIndicadorBusquedaCandidatos and for actualizaFechaControlCvBloque, where fechaEnvio stays a String placed last. The comments on these forms should say that swapping any of the four Strings still compiles, in the same spirit as the existing warnings.

The deletes are void and share their parameters, and the comment above them says they differ only by name. That stays true pair by pair once each gets a triple form. I still reword the comment so it describes two forms per name instead of implying a single signature. These are destructive calls, so the note beside the triple form should stress that it removes the same offer the idOferta form would remove, not a different record.

getGruposContactoOferta lists RemoteException before DatosException. I keep that order on its triple form. The order has no effect on callers, but it keeps the pair visually aligned. The getDatosServicios methods are declared with an explicit public modifier, which is redundant in an interface but is their local style, so their new overloads carry it too.

I update the comment on getDatosEnvioEmpresa because it would otherwise become false. It should now say that the method follows the four-way pattern of getDatosPrincipales and that the detour through getIdentificador is no longer needed. Likewise, the comment above getDatosMinimos says each of the three methods pairs a pos_sec form with a compruebaAAV form. That becomes four forms per name: pos_sec or the triple, each with or without compruebaAAV.

Every operation that had a compruebaAAV variant keeps the symmetry: getDatosEnvioEmpresa, getDatosMinimos and both getDatosServicios methods. The setters, deletes, the fecha update and getGruposContactoOferta had no such flag, so their triple forms have none either. Adding one only on the triple side would make the two keys behave differently for no reason.

Every new parameter is a String or a boolean, so nothing new needs to be serializable beyond what is already sent. No import changes. Return types match the single-key counterparts exactly: InfoOfe for the reads, boolean for the setters, void for the deletes and the fecha update, and List for the contact groups. I deliberately avoid repeating getIdentificador's quirk, where the result type changes with the key used.

The interface change alone does not complete the feature. This is an EJB remote interface, so the bean class probably has to provide methods with the same signatures, and the container will likely refuse to deploy it otherwise. Those implementations should resolve the triple and then share the existing single-key path, so both keys behave the same, including the compruebaAAV checks. If a test fake implements this interface directly, it probably needs the new methods as well. That still has to be checked.

Existing callers are unaffected. Calls such as borrarIntervaloCVsPorPuestoPorOferta, actualizaFechaControlCvBloque(sesion, ofeSec, hoy) and conclusionAutomatica keep their arity and types, so they keep resolving to the same methods. In particular, the three-argument actualizaFechaControlCvBloque call is still satisfied only by the idOferta form.

Tests should pin down equivalence and resolution. For each read, calling the triple form and the identifier form for the same offer should yield matching InfoOfe contents, and the compruebaAAV triple form should reject where the identifier form rejects. setNumeroCandidatosContratados through the triple should return the same boolean and persist the same count as through the idOferta. borrarOfertaManual by triple should leave existeOfertaGestion false for that triple afterwards. getGruposContactoOferta by triple should return the same list as by ofeSec. A triple that names no offer should raise DatosException, as the single-key forms presumably do for an unknown identifier.

Finally, the wider file comment already says an offer is addressed by triple, identifier or held InfoOfe. That remains accurate, so it needs no change.

@@ -240,12 +240,26 @@
   InfoOfe getDatosPrincipales(InterfaceSesionUsuario sesionUsuario, String idOferta, boolean compruebaAAV) throws DatosException, RemoteException;
 
   /**
-   * Only single-key forms exist for getDatosEnvioEmpresa. A caller holding the triple must first
-   * obtain the idOferta, for example with getIdentificador.
+   * getDatosEnvioEmpresa follows the same four-way overload pattern as getDatosPrincipales: idOferta
+   * or the triple, each with or without compruebaAAV. A caller holding the triple can call the
+   * triple form directly instead of first resolving the idOferta with getIdentificador.
    */
   InfoOfe getDatosEnvioEmpresa(InterfaceSesionUsuario sesionUsuario, String idOferta) throws DatosException, RemoteException;
 
   InfoOfe getDatosEnvioEmpresa(InterfaceSesionUsuario sesionUsuario, String idOferta, boolean compruebaAAV) throws DatosException, RemoteException;
+
+  /**
+   * Triple-key form. It returns the same data as the idOferta form for the same offer. Three Strings
+   * follow the session, so a swapped codigoAutonomia, anyoRegistro or numeroSecuencia still compiles.
+   */
+  InfoOfe getDatosEnvioEmpresa(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia)
+      throws DatosException, RemoteException;
+
+  /**
+   * Adds a compruebaAAV flag to the triple-key form.
+   */
+  InfoOfe getDatosEnvioEmpresa(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia,
+      boolean compruebaAAV) throws DatosException, RemoteException;
 
   InfoOfe getDatosPrincipales(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia) throws DatosException,
       RemoteException;
@@ -324,11 +338,26 @@
       throws DatosException, RemoteException;
 
   /**
+   * Triple-key form of setNumeroCandidatosContratados. numeroCandidatos comes last, after
+   * numeroSecuencia. Four Strings follow the session, so swapping any two still compiles. A call
+   * passing only the triple, without the count, matches no overload.
+   */
+  boolean setNumeroCandidatosContratados(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia,
+      String numeroCandidatos) throws DatosException, RemoteException;
+
+  /**
    * indicadorBusqueda is a String rather than a boolean, so the values it accepts are set by the
    * implementation.
    */
   boolean setIndicadorBusquedaCandidatos(InterfaceSesionUsuario sesionUsuario, String idOferta, String indicadorBusqueda)
       throws DatosException, RemoteException;
+
+  /**
+   * Triple-key form of setIndicadorBusquedaCandidatos. indicadorBusqueda comes last and accepts the
+   * same values as in the idOferta form. The four Strings can be swapped without a compile error.
+   */
+  boolean setIndicadorBusquedaCandidatos(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia,
+      String indicadorBusqueda) throws DatosException, RemoteException;
 
   /**
    * void, so failure can reach the caller only through the declared exceptions.
@@ -489,12 +518,19 @@
   InfoOfe setCriteriosSeleccion(InterfaceSesionUsuario sesionUsuario, InfoOfe oferta) throws DatosException, RemoteException;
 
   /**
-   * borrarOfertaManual and borrarOfertaAutomatico have identical parameters and no return value,
-   * and differ only by name.
+   * borrarOfertaManual and borrarOfertaAutomatico each come in an idOferta form and a triple-key
+   * form. Within each form the two have identical parameters and no return value, and differ only
+   * by name. Both forms of one name delete the same offer.
    */
   void borrarOfertaManual(InterfaceSesionUsuario sesionUsuario, String idOferta) throws DatosException, RemoteException;
 
+  void borrarOfertaManual(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia)
+      throws DatosException, RemoteException;
+
   void borrarOfertaAutomatico(InterfaceSesionUsuario sesionUsuario, String idOferta) throws DatosException, RemoteException;
+
+  void borrarOfertaAutomatico(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia)
+      throws DatosException, RemoteException;
 
   List getOfertasPendienteRegistro(InterfaceSesionUsuario sesionUsuario) throws DatosException, RemoteException;
 
@@ -651,7 +687,21 @@
    */
   void actualizaFechaControlCvBloque(InterfaceSesionUsuario sesionUsuario, String idOferta, String fechaEnvio) throws DatosException, RemoteException;
 
+  /**
+   * Triple-key form of actualizaFechaControlCvBloque. fechaEnvio stays a String and comes last, so
+   * four Strings follow the session and swapping any two still compiles.
+   */
+  void actualizaFechaControlCvBloque(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia,
+      String fechaEnvio) throws DatosException, RemoteException;
+
   List getGruposContactoOferta(InterfaceSesionUsuario sesionUsuario, String ofeSec) throws RemoteException, DatosException;
+
+  /**
+   * Triple-key form of getGruposContactoOferta, returning the same List as the ofeSec form for the
+   * same offer.
+   */
+  List getGruposContactoOferta(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia)
+      throws RemoteException, DatosException;
 
   InfoComunicaciones obtenerIndicadoresNivelSispe(InterfaceSesionUsuario sesionUsuario, InfoComunicaciones datos)
       throws RemoteException;
@@ -710,20 +760,39 @@
   public Map getIdentificador(InterfaceSesionUsuario sesionUsuario, String ofe_sec) throws DatosException, RemoteException;
 
   /**
-   * getDatosMinimos and the two getDatosServicios methods below each pair a pos_sec form with a
-   * compruebaAAV form.
+   * getDatosMinimos and the two getDatosServicios methods below each come in four forms: pos_sec or
+   * the triple, each with or without compruebaAAV. Arities of two, three, four and five parameters
+   * after the session keep them from colliding.
    */
   InfoOfe getDatosMinimos(InterfaceSesionUsuario sesionUsuario, String pos_sec) throws DatosException, RemoteException;
 
   InfoOfe getDatosMinimos(InterfaceSesionUsuario sesionUsuario, String pos_sec, boolean compruebaAAV) throws DatosException, RemoteException;
 
+  InfoOfe getDatosMinimos(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia)
+      throws DatosException, RemoteException;
+
+  InfoOfe getDatosMinimos(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia,
+      boolean compruebaAAV) throws DatosException, RemoteException;
+
   public InfoOfe getDatosServiciosOfrecidos(InterfaceSesionUsuario sesionUsuario, String pos_sec) throws DatosException, RemoteException;
 
   public InfoOfe getDatosServiciosOfrecidos(InterfaceSesionUsuario sesionUsuario, String pos_sec, boolean compruebaAAV) throws DatosException, RemoteException;
 
+  public InfoOfe getDatosServiciosOfrecidos(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia)
+      throws DatosException, RemoteException;
+
+  public InfoOfe getDatosServiciosOfrecidos(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia,
+      boolean compruebaAAV) throws DatosException, RemoteException;
+
   public InfoOfe getDatosServiciosIniciados(InterfaceSesionUsuario sesionUsuario, String pos_sec) throws DatosException, RemoteException;
 
   public InfoOfe getDatosServiciosIniciados(InterfaceSesionUsuario sesionUsuario, String pos_sec, boolean compruebaAAV) throws DatosException, RemoteException;
+
+  public InfoOfe getDatosServiciosIniciados(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia)
+      throws DatosException, RemoteException;
+
+  public InfoOfe getDatosServiciosIniciados(InterfaceSesionUsuario sesionUsuario, String codigoAutonomia, String anyoRegistro, String numeroSecuencia,
+      boolean compruebaAAV) throws DatosException, RemoteException;
 
   /**
    * The only method that declares FechaException, so callers must catch or declare it alongside
